When registration fails, the screen usually gives the user the wrong reason. Any problem preparing the request shows "网络异常!". An empty or unparseable server reply shows the same "注册失败,请稍后再试!" as a real rejection. So does an unexpected code, or a success reply without login data, even though that account is probably already created. If the request itself throws on the background thread, no message comes back and the non-cancelable progress dialog stays open for good. Each failure should close the dialog and show a message that matches what actually went wrong.

The submit button shows a non-cancelable progress dialog, wraps the form map with DES.wrapperParameter and starts a thread that calls HttpConnectionUtil.getJson. It then posts a message with what set to 1, carrying the reply under "Result". The handler dismisses the dialog, parses the reply and branches on the code. The comment in onCreate already states the rule that matters here: the user cannot back out of the dialog, so every submit path has to end in a handler message. The present code does not fully keep that rule, and the messages it shows are too coarse to be useful.

The first gap is in the thread. The call to getJson sits bare inside run(). The null case is handled, but an unchecked exception thrown from the request would end the thread before obtainMessage is reached. No message is sent, the dialog is never dismissed, and because it is non-cancelable the user is stuck on the screen. I want the request wrapped so that any exception leaves result as null. The thread then always reaches the existing message code, and the handler reports it the same way it reports a null reply today, as "网络异常!". I keep the message building and the "Result" key unchanged, so the handler's contract does not move.

The second gap is in the catch around the wrapping. When des.wrapperParameter throws, the code sends an empty message, and the handler sees no Result and says the network failed. Nothing went over the network at that point. The request could not be built. I want that case to carry its own marker. The message still has what set to 1, because the file-level contract says every outcome does. I also put a new private constant, ERROR_ENCODE, into arg1. Messages from the thread come from obtainMessage and so have arg1 left at 0, which means the check cannot misfire on them. I prefer arg1 over a second bundle key or a different what, because it leaves the "Result" handling exactly as it is. The handler tests arg1 right after dismissing the dialog, shows "提交数据处理失败,请稍后再试!" and returns. The comment in that catch currently promises the network-error toast, so it has to be rewritten.

In the handler, one broad catch (Exception e) covers everything, so very different problems all end up as "注册失败,请稍后再试!". An empty body is the clearest example. Today a result of "" skips the null check, new JSONObject("") throws, and the user reads that registration failed. That suggests their input was rejected, when the server in fact sent nothing. I want a blank result, tested with trim, to give "服务器无响应,请稍后再试!" instead.

A body that is not JSON at all, such as an HTML error page, is a different case again. I parse it in its own small try that catches JSONException, and that needs a new import of org.json.JSONException. It then shows "服务器返回数据异常,请稍后再试!". The missing code key gets the same treatment. The present comment says getString throws and the outer catch turns that into the generic toast. I switch to optString("code", null) with an explicit null check, which reports the reply as bad server data. The numeric-or-string behaviour does not change, since optString coerces the value to a string just as getString does, so "1", "3" and "5" still match.

The success path needs the most care. When the code is "1" the server has probably already created the account. If imei or token is missing, getString currently throws, and the user is told to try again later. Trying again would most likely hit code "3", "该用户名已注册!", which is confusing. I read both with optString(…, null). If either is absent, I show "注册成功,但登录信息获取失败,请返回登录!" and return, without setting anything in MyApplication, without the broadcast and without exit(). Storing a half-filled session would be worse than asking the user to log in. The back button still closes the screen as before.

Unknown codes are the last case. Today anything other than "1", "3" or "5" shows the plain generic message, so a user who reports the problem cannot say which failure it was. I keep the wording and add the code to it. The comment listing the codes is updated to say that unknown codes now appear in the message.

I leave the outer catch (Exception e) in place with its generic text. It still covers anything unexpected in the success path, such as a failure inside the MyApplication setters. Removing it would bring back exactly the kind of uncaught failure this change is meant to rule out.

Some things stay as they are. The validation toasts, the map contents, the method name, the query string and the order of checks are not touched, so the request sent to the server is identical. The codes "3" and "5" keep their exact messages, and a null result still says "网络异常!". Callers only start the activity with an Intent, so nothing they rely on changes. The only new member is a private constant.

Two examples show the difference. A reply of {"code":"7"} now shows "注册失败(错误码:7),请稍后再试!" instead of the bare generic text. A reply of {"code":"1","imei":"x"} without token used to throw inside getString and show "注册失败,请稍后再试!". It now shows the message saying the registration succeeded but the login data is missing, and MyApplication is left untouched.

Several cases should be pinned down in tests: a null result gives the network toast, "" and whitespace give the no-response toast, and non-JSON text gives the bad-data toast. A JSON object without code gives the bad-data toast, code "1" with both fields still stores them and calls exit, and code "1" missing one field stores nothing. A message with arg1 equal to ERROR_ENCODE gives the preparation toast. In every one of these cases the dialog must be dismissed, because dismiss() stays the first statement after super.handleMessage, before any early return.

One edge case is worth noting. Returning early from inside the try in handleMessage is fine, since the method is void and the dialog has already been dismissed by then. Catching JSONException separately inside the outer try does not change which exceptions reach the outer catch for the other paths.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Register extends Activity {
@@ -40,6 +41,8 @@
 	private EditText vConfirmPwd;
 	private EditText vMobile;
 	private EditText vAlipay;
+	/** Value of arg1 on a handler message whose request could not be prepared. */
+	private static final int ERROR_ENCODE = 1;
 	/**
 	 * Built in onCreate and made non-cancelable, so only the dismiss in handler closes it once a
 	 * submit has shown it.
@@ -134,8 +137,15 @@
 							public void run() {
 								super.run();
 								// Runs off the main thread; a null result reaches the handler as a
-								// missing Result and is reported as a network error.
-								String result = HttpConnectionUtil.getJson("http://www.api-host.example/ROOT1207/api?sec=" + sec,null);
+								// missing Result and is reported as a network error. An exception
+								// from the request is turned into the same null result, so the
+								// message below is always sent and the dialog never stays open.
+								String result = null;
+								try {
+									result = HttpConnectionUtil.getJson("http://www.api-host.example/ROOT1207/api?sec=" + sec,null);
+								} catch (Exception e) {
+									result = null;
+								}
 							    //创建消息
 						        Message message = handler.obtainMessage();
 						        message.what = 1;
@@ -151,9 +161,12 @@
 						
 					}
 					catch (Exception e) {
-						// If wrapping throws, an empty message (no Result) still goes out, so the
-						// dialog is dismissed and the network-error toast appears.
-						handler.sendEmptyMessage(1);
+						// If wrapping throws, a message flagged with ERROR_ENCODE (and no Result)
+						// still goes out, so the dialog is dismissed and the user is told the
+						// submission could not be prepared rather than that the network failed.
+						Message message = handler.obtainMessage(1);
+						message.arg1 = ERROR_ENCODE;
+						handler.sendMessage(message);
 					}
 				}
 				
@@ -172,21 +185,47 @@
 				// This Handler is created during activity construction on the main thread, so this
 				// method runs there, where dialog and toast calls are allowed.
 				progressDialog.dismiss();
+				if (msg.arg1 == ERROR_ENCODE) {
+					Toast.makeText(Register.this, "提交数据处理失败,请稍后再试!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String result = msg.getData().getString("Result");
 				if (result == null) {
 					Toast.makeText(Register.this, "网络异常!",
 							Toast.LENGTH_SHORT).show();
+				} else if ("".equals(result.trim())) {
+					// An empty body cannot be parsed, so it is reported as no response rather
+					// than as a failed registration.
+					Toast.makeText(Register.this, "服务器无响应,请稍后再试!",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// A missing code key throws, and the catch below turns it into the generic
-						// failure toast.
-						String code = jsonObject.getString("code");
+						JSONObject jsonObject;
+						try {
+							jsonObject = new JSONObject(result);
+						} catch (JSONException e) {
+							Toast.makeText(Register.this, "服务器返回数据异常,请稍后再试!",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A missing code key means the reply is unusable, which is reported as bad
+						// server data instead of as a failed registration.
+						String code = jsonObject.optString("code", null);
+						if (code == null) {
+							Toast.makeText(Register.this, "服务器返回数据异常,请稍后再试!",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Code "1" is success, "3" means the name is taken, "5" means the invitor
-						// does not exist, and anything else gets the generic failure message.
+						// does not exist, and any other code is shown in the failure message.
 						if("1".equals(code)){
-							String imei = jsonObject.getString("imei");
-							String token = jsonObject.getString("token");
+							String imei = jsonObject.optString("imei", null);
+							String token = jsonObject.optString("token", null);
+							if (imei == null || token == null) {
+								// The account probably exists on the server already, so asking
+								// the user to retry would only hit the "name taken" code.
+								Toast.makeText(Register.this, "注册成功,但登录信息获取失败,请返回登录!",Toast.LENGTH_SHORT).show();
+								return;
+							}
 							MyApplication.getInstance().setAction("com.action.5zhitao");
 							MyApplication.getInstance().setIMEI(imei);
 							MyApplication.getInstance().setToken(token);
@@ -201,7 +240,9 @@
 						}else if("5".equals(code)){
 							Toast.makeText(Register.this, "推荐人不存在!",Toast.LENGTH_SHORT).show();							
 						}else{
-							Toast.makeText(Register.this, "注册失败,请稍后再试!",Toast.LENGTH_SHORT).show();	  
+							// Unknown codes are shown to the user so such a failure can be told
+							// apart from the known cases when it is reported.
+							Toast.makeText(Register.this, "注册失败(错误码:" + code + "),请稍后再试!",Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						Toast.makeText(Register.this, "注册失败,请稍后再试!",Toast.LENGTH_SHORT).show();
